The love splash cannot be shortened from the keypad. keyPressed is empty, and the only shortcut is a screen tap during phase 1, which still leaves 24 frames of that phase. On a keypad-only phone the user has to sit through the slide-in wait and all three phases, about eleven seconds on a 320-pixel-high screen, before the main menu appears. Pressing any key should skip ahead instead. During the wait or phase 0 it should move on to phase 1, in phase 1 to phase 2, and in phase 2 it should go to the main menu. Tap behaviour should stay as it is.

The splash is driven entirely by run. Each frame it first waits for slideY to count up by 2 until it reaches screenHeight / 5. After that it counts phaseFrames and switches phase when the counter goes past 45, 53 and 30 for phases 0, 1 and 2. In phase 2 it also requires !phaseEnded, then hands over to the main menu and stops the loop. On a 320-pixel-high screen slideY starts at -106 and needs 85 frames to reach 64. That gives 85 + 46 + 54 + 31 = 216 frames, roughly 10.8 s at 50 ms per frame. keyPressed has an empty body. pointerPressed only moves phaseFrames to 30 while phase is 1. So a user without a touch screen has no way to shorten any of this.

I want a key press to mean "skip the rest of what is showing now". The question is where that skip actually happens. keyPressed runs on the UI thread, while run owns the phase state and also does the clean-up at the end: it nulls the images, sets isStopped and calls OlaMEMIDlet.showMainMenu. If keyPressed changed phase or called showMainMenu itself, the phase-1 image swap (happyTileImage = logoImage) or the hand-over could run twice or interleave badly with a frame in progress. So keyPressed will only raise a request flag, skipRequested. run consumes that flag at the start of its phase logic on the next frame. The flag is volatile because it is written on one thread and read on another. The existing pointerPressed write to phaseFrames gets away without that, but I would rather not copy that habit.

When run sees the request, it clears it. It then ends the slide-in wait by setting slideY to screenHeight / 5 if it is still below that. Finally it moves phaseFrames to the last frame of the current phase. The existing branch right after it then sees slideY no longer below the threshold, increments phaseFrames past the limit and performs the normal phase switch in the same frame. That includes the logo swap and System.gc for phase 0, and the full hand-over for phase 2. Going through the existing transitions, rather than writing a second copy of them, keeps one path for every phase change.

Because the skip block needs the same limits as the checks below it, I am pulling 45, 53 and 30 out into three constants: PHASE0_LAST_FRAME, PHASE1_LAST_FRAME and PHASE2_LAST_FRAME. The comparisons in run will use them too. The values and the "greater than" tests stay exactly as they are, so the comment saying the phases last 46, 54 and 31 frames remains true. The 30 in pointerPressed is a different number that only happens to equal the phase 2 limit. It belongs to phase 1, so I leave it alone, and tapping behaves as before.

During the slide-in wait phase is always 0, because phase only changes inside the branch that runs after the wait. A key press during the wait therefore ends the wait and phase 0 together, and goes straight to phase 1. That matches what the user sees: the gradient, the strip and the heart are all phase 0, so there is no separate thing called "the wait" for them to skip to. Take the 320-pixel screen with the key pressed when slideY is -86. Today nothing happens and the logo appears about 121 frames later. With the change, slideY becomes 64 and phaseFrames becomes 45 and then 46, so phase becomes 1 in that frame and the next repaint shows the logo.

In phase 1 a press sets phaseFrames to 53, and the increment makes it 54, which is greater than 53, so the phase becomes 2. In phase 2 a press sets phaseFrames to 30, which becomes 31 and passes the "> 30 && !phaseEnded" test, so the main menu appears on the next frame. Three quick presses, one per frame, therefore take the user from the start to the menu in a few frames. Two presses inside the same frame collapse into one skip, because a flag cannot count. I think that is acceptable and arguably better than skipping phases the user never saw.

After the hand-over isStopped is true and the loop exits, so a late flag would be harmless anyway. Still, keyPressed only raises the flag while !isStopped, so nothing is left behind once the canvas is finished. The canvas is probably no longer current by then, since the main menu replaced it. The skip block only writes fields that run already writes. It does not touch particles or images, so the nulling at the end is unaffected.

I considered making keyPressed copy pointerPressed, so that it only shortens phase 1. That would still leave the slide-in wait, phase 0 and phase 2 unskippable, which is most of the time. I also considered a single "skip everything" that jumps straight to the menu. Stepping one phase per press keeps the logo and greeting reachable for users who press out of habit, while still letting an impatient user get through quickly.

The class header comment describes the lifecycle, so I am adding one sentence there saying that a key press skips the rest of the current phase. The new method comment on keyPressed spells out what happens in each phase. The comment next to the skip block explains why the counter is set to the last frame rather than past it.

A test should pin down the transitions. It should check that a press during the wait leads to phase 1 on that frame, that a press in phase 1 leads to phase 2, and that a press in phase 2 calls the main menu exactly once and stops the loop. It should also check that with no key pressed the frame counts are unchanged: 46, 54 and 31 frames after the wait.

@@ -5,7 +5,8 @@
  * and a moving heart. Phases 1 and 2 show a white screen with a centred image and a greeting line.
  * Drifting FloatingHeart sprites are drawn on top in every phase. The three sprite images are
  * static so FloatingHeart.draw can reach them. After the last phase it sets Ui's screen size,
- * shows the main menu, ends the loop and drops its images.
+ * shows the main menu, ends the loop and drops its images. Any key press skips the rest of the
+ * current phase.
  */
 package unnamed;
 
@@ -47,6 +48,17 @@
      */
     private int phaseFrames = 0;
     private boolean phaseEnded = false;
+    /**
+     * Last frame of each phase: a phase ends on the frame its counter goes past this value.
+     */
+    private static final int PHASE0_LAST_FRAME = 45;
+    private static final int PHASE1_LAST_FRAME = 53;
+    private static final int PHASE2_LAST_FRAME = 30;
+    /**
+     * Set by keyPressed and handled by run on its next frame, which then ends the slide-in wait
+     * and the current phase at once.
+     */
+    private volatile boolean skipRequested = false;
     private int phase = 0;
     private Font textFont = null;
     private boolean musicStarted = false;
@@ -219,6 +231,22 @@
                     musicStarted = true;
                 }
 
+                if (skipRequested) {
+                    // A key press ends the slide-in wait and moves the counter to the last frame
+                    // of the current phase, so the checks below switch phase in this frame.
+                    skipRequested = false;
+                    if (slideY < screenHeight / 5) {
+                        slideY = screenHeight / 5;
+                    }
+                    if (phase == 0) {
+                        phaseFrames = PHASE0_LAST_FRAME;
+                    } else if (phase == 1) {
+                        phaseFrames = PHASE1_LAST_FRAME;
+                    } else {
+                        phaseFrames = PHASE2_LAST_FRAME;
+                    }
+                }
+
                 if (slideY < screenHeight / 5) {
                     slideY += 2;
                 } else {
@@ -226,7 +254,7 @@
                     if (phase == 0) {
                         // Phase 0 lasts 46 frames, phase 1 lasts 54 and phase 2 lasts 31 after the
                         // slide-in wait, about 2.3 s, 2.7 s and 1.55 s at 50 ms per frame.
-                        if (phaseFrames > 45)   {
+                        if (phaseFrames > PHASE0_LAST_FRAME)   {
                             phase = 1;
                             // From here on, phase 1 draws the logo through happyTileImage.
                             happyTileImage = logoImage;
@@ -234,11 +262,11 @@
                             System.gc();
                         }
                     } else if (phase == 1) {
-                        if (phaseFrames > 53) {
+                        if (phaseFrames > PHASE1_LAST_FRAME) {
                             phase = 2;
                             phaseFrames = 0;
                         }
-                    } else if (phaseFrames > 30 && !phaseEnded) {
+                    } else if (phaseFrames > PHASE2_LAST_FRAME && !phaseEnded) {
                         phaseEnded = true;
                      
                          // Ui gets the canvas size before the main menu is shown.
@@ -272,7 +300,15 @@
             } 
         }
     }
+    /**
+     * Any key skips ahead: during the slide-in wait or phase 0 it goes straight to phase 1, in
+     * phase 1 to phase 2, and in phase 2 it hands over to the main menu. run carries this out on
+     * its next frame.
+     */
     protected final void keyPressed(final int key) {
+        if (!isStopped) {
+            skipRequested = true;
+        }
     }
     /**
      * A tap during phase 1 moves its counter to 30, so the phase ends after 24 more frames instead
